Mapping an appliance list currently updates and announces each appliance as it goes. If a later entry is unusable, for example because its active value is not a boolean or its appliance type is missing, earlier appliances have already been changed and announced. An id that occurs twice also yields two results. Treat the list as one update: an unusable entry must fail before any appliance is changed, with the same kind of exception and a message naming the id when the type is missing. Listeners should hear only once everything is applied. Each id should appear once, at its first position, with its last active value.

The loop in `map` does everything for one entry before it looks at the next. It finds or creates the appliance, sets `active`, calls `notifyChange`, points the type back at the appliance and notifies the type as well. So the first appliance is already public while the second entry has not even been read.

That hurts in two ways. A listener that reacts to the first appliance sees a feature whose other appliances still hold their old state. And when an entry fails, the exception leaves `map` with the earlier entries changed and announced, and the caller gets no result list to tell it how far things went.

The failures are easy to reach from these lines. The value under "active" is an unchecked `Object` until the cast to `Boolean`, which happens only once the loop gets to that entry. The type is dereferenced without a check, and that dereference comes after `appliance.notifyChange()`, so an appliance with no type row is announced and only then ends in a `NullPointerException`. That failure does not say which appliance was at fault.

Repeated ids are the other gap. Each entry adds one element to the result, whatever came before it. For an existing row, the two lookups probably return the same entity, which then sits in the list twice and is announced twice. For a new one, the row is probably not stored between the two lookups, so two separate entities with the same key would come back, and a caller that stores both would likely run into a key conflict. The class comment promises rows reused by composite key, and within a single list that does not hold.

I split the work into reading, looking up, applying and publishing. `readActiveStates` turns the entries into a map from id to `Boolean`, so both casts run over the whole list before any row is looked up. `resolveAppliances` then fetches a row for every id. Only after that does the loop in `map` set values, and `publishChanges` runs when the loop has finished. Within one appliance the announcement order stays as it is: the appliance first, then its type.

A `LinkedHashMap` fits both intermediate maps. It keeps the first position of an id when the value is replaced, so the result follows the order of the incoming list, and the last `active` value wins, which is also the value the present loop leaves on an existing row. It accepts a null value too, so an entry without "active" still ends up as null. If the later of two entries lacks the key, null wins, just as it does now. I don't want to invent a rule for merging partial entries here.

A smaller option would be to keep the single loop and remember the ids already seen. That fixes the duplicates but not the half-announced list, and it makes the first value win unless the loop goes back to the earlier row. Another would be to catch a failure and restore the old values, but an announcement already heard can't be taken back, so checking first is the simpler and safer order.

For the missing type I check in `loadOrCreateAppliance`, just before the row is returned, because both loaded and new rows pass through that point. `Objects.requireNonNull` keeps the exception a `NullPointerException`, so code that handles it today still matches, and the message now carries the appliance id. Skipping such an appliance silently would be a different policy, and nothing here suggests it is wanted. One effect can still precede a failure: `feature.clearItems()` may already have run for a new row. The comment there describes it as a reset for a lazy reload, so it changes no appliance and I leave it where it is.

Take an existing appliance "A" with `active` false and the list A true, A false. Today `active` goes to true and is announced, goes back to false and is announced again, and the result has two elements. With the new lines `activeStates` holds only A with false, `trackChange` compares false with false, `notifyChange` runs once on the appliance and once on its type, and the result has one element.

Now take "A" with true and then "B" with the string "yes". Today A is set to true and both it and its type are announced before the cast on B throws a `ClassCastException`. With the new lines the same exception comes out of `readActiveStates`, before A has been looked up, so A keeps its old value and no listener is called. If B instead has a proper boolean but no type, the lookup step throws the `NullPointerException` with "No appliance type for B", again before A is touched.

Tests should pin those cases down: the repeated id gives one element with the last value at the first position, and a bad second entry leaves the first appliance unchanged and unannounced. One more should use a listener on the first of two appliances and check that the second already has its new value when the call arrives. An empty list should still return an empty list. What remains outside this guarantee is a listener that throws during publishing: all values are applied by then, but later appliances go unannounced. Whether any listener relies on hearing about one appliance before the next is applied still has to be checked, though that would be an odd thing to depend on.

@@ -7,8 +7,11 @@
 import com.telvivel.welvirix.app.model.dao.NestHomeAppliance;
 import com.telvivel.welvirix.app.util.CollectionUtils;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 import org.greenrobot.greendao.DaoException;
 import org.slf4j.Logger;
@@ -16,7 +19,8 @@
 
 /**
  * Maps a list of appliance maps, each keyed by "haId", onto NestHomeAppliance rows of one feature,
- * reusing existing rows by composite key.
+ * reusing existing rows by composite key. Entries repeating a "haId" are merged into one appliance,
+ * and changes are published only after the whole list has been applied.
  */
 public class HomeAppliancesMapper extends BaseMapper<List<NestHomeAppliance>, NestFeature> {
 
@@ -31,29 +35,79 @@
 		// The data must be a list of maps; any other shape fails here with a ClassCastException.
 		final List<Map<String, Object>> appliancesData = (List<Map<String, Object>>)data;
 
+		// Reading and looking up come first, so an unusable entry fails before any row is changed.
+		final Map<String, Boolean> activeStates = readActiveStates( appliancesData );
+		final Map<String, NestHomeAppliance> appliances = resolveAppliances( feature, activeStates.keySet() );
+
 		final List<NestHomeAppliance> result = CollectionUtils.listOf();
 
-		for ( final Map<String, Object> mapData : appliancesData ) {
+		for ( final Map.Entry<String, NestHomeAppliance> entry : appliances.entrySet() ) {
 
-			final NestHomeAppliance appliance = loadOrCreateAppliance( feature, (String)mapData.get( "haId" ) );
+			final NestHomeAppliance appliance = entry.getValue();
+			final Boolean active = activeStates.get( entry.getKey() );
 
 			// trackChange compares old and new value so notifyChange can report the change; a
 			// missing "active" key yields null.
-			appliance.setActive( (Boolean)appliance.trackChange( appliance.getActive(), mapData.get( "active" ) ) );
-			appliance.notifyChange();
+			appliance.setActive( (Boolean)appliance.trackChange( appliance.getActive(), active ) );
 
 			final HomeAppliance2 type = appliance.getApplianceType();
-			// The type row is pointed back at this appliance and published on its own, so
-			// listeners of the type also see the change.
+			// The type row is pointed back at this appliance.
 			type.setVersionLabel( type.trackChange( type.getVersionLabel(), appliance ) );
-			type.notifyChange();
 
 			result.add( appliance );
 
 		}
 
+		publishChanges( result );
+
 		return result;
 
+	}
+
+	/**
+	 * reads the active state of every appliance; for a repeated id the last entry wins
+	 *
+	 * @param appliancesData
+	 * 		the appliance maps
+	 * @return the active states by home appliance id, in order of first occurrence
+	 */
+	private Map<String, Boolean> readActiveStates( final List<Map<String, Object>> appliancesData ) {
+		final Map<String, Boolean> activeStates = new LinkedHashMap<>();
+		for ( final Map<String, Object> mapData : appliancesData ) {
+			activeStates.put( (String)mapData.get( "haId" ), (Boolean)mapData.get( "active" ) );
+		}
+		return activeStates;
+	}
+
+	/**
+	 * loads or creates one nest home appliance per id
+	 *
+	 * @param feature
+	 * 		the feature
+	 * @param deviceTypes
+	 * 		the home appliance ids
+	 * @return the nest home appliances by id, in the order of the ids
+	 */
+	private Map<String, NestHomeAppliance> resolveAppliances( final NestFeature feature, final Set<String> deviceTypes ) {
+		final Map<String, NestHomeAppliance> appliances = new LinkedHashMap<>();
+		for ( final String deviceType : deviceTypes ) {
+			appliances.put( deviceType, loadOrCreateAppliance( feature, deviceType ) );
+		}
+		return appliances;
+	}
+
+	/**
+	 * notifies the listeners of the appliances and of their types
+	 *
+	 * @param appliances
+	 * 		the appliances with all changes applied
+	 */
+	private void publishChanges( final List<NestHomeAppliance> appliances ) {
+		for ( final NestHomeAppliance appliance : appliances ) {
+			appliance.notifyChange();
+			// The type is published on its own, so listeners of the type also see the change.
+			appliance.getApplianceType().notifyChange();
+		}
 	}
 
 	/**
@@ -63,7 +117,7 @@
 	 * 		the feature
 	 * @param deviceType
 	 * 		the home appliance id
-	 * @return a new or loaded nest home appliance
+	 * @return a new or loaded nest home appliance, always with an appliance type
 	 */
 	private NestHomeAppliance loadOrCreateAppliance( final NestFeature feature, final String deviceType ) {
 
@@ -88,6 +142,8 @@
 			// Reset so the feature reloads its appliance list lazily and includes the new row.
 			feature.clearItems();
 		}
+		// A missing type has to surface here, before any appliance of the list is changed.
+		Objects.requireNonNull( row.getApplianceType(), "No appliance type for " + deviceType );
 		return row;
 	}
 
